The check for modified allocated pointers judges a give-back against allocation records that no longer apply. If a pointer is allocated twice on a path, the older value can be used and a correct release is reported. A pointer already given back stays tracked, so reusing the variable or giving it back again is reported too. Allocations that yield null or an unknown value, and give-backs with an unknown value, are also reported as modifications. Each give-back should be judged once, against the pointer's latest allocation, and only when both values are known. False reports make the rule hard to trust.

The rule rests on a small piece of memory: at an allocation it stores the region, the pointer's value and a path index, and at a give-back it compares the current value with the stored one. The comparison itself is sound. What goes wrong is the lifetime of the stored record, because records are created freely and almost never ended.

The allocation side asks for the first empty tracked set and fills it without checking whether the region is already tracked. The give-back side asks for the first set that contains the region. If the same variable is allocated twice on one path, two sets contain it, and going by the method's name the lookup presumably returns the older one. The newer record then exists but is not consulted.

Take a path where p is allocated at index 3 with value V1, allocated again at index 8 with value V2, and then given back still holding V2. Under the present code the first set holds V1 and 3, the second V2 and 8. The lookup yields the first, V2 is non-zero and does not equal V1, and a violation is reported at index 3. With the older set cleared at the second allocation, only V2 and 8 are left, the values match and nothing is reported.

The second gap is on the give-back side. Only the null-pointer branch clears the set. When the value is unchanged the code just returns, and when it reports it continues the flow with the set still filled. Suppose p is allocated at index 4 with V1, given back unchanged at index 6, assigned V9 by plain code, and given back again at index 10. Today the last call still finds the record from index 4, sees V9 against V1 and reports. Yet the allocation from index 4 was already over at index 6. If the record ends there, the lookup at index 10 finds nothing and the call is ignored.

The third gap is about values that cannot support a verdict. The test for an unchanged pointer requires regionValue to be non-null, so an unknown value fails it and falls through to the report, although the comment below claims that only a non-zero, differing value gets that far. An unknown value does not differ from anything in a provable way. The same holds at the allocation: a stored null can never equal a later known value, so every later non-zero give-back of that pointer is reported.

An allocation whose result is already zero belongs with these. Nothing was allocated, so if the code later points the variable at a fallback buffer and gives that back, calling it a modification of an allocated pointer is wrong. The price is that arithmetic on such a null pointer followed by a give-back is no longer reported by this rule, which I accept because there is no allocation for it to be compared with.

I want one definition of a usable value for both sides, so a small private method, isComparable, says that a value is known and not zero. It checks for null before calling UConstant.isZero, so the zero test only receives real values. At the allocation it decides whether a record is made, and at the give-back it decides whether the comparison is meaningful. It is an instance method because the detector is an inner class, where older language levels do not allow static methods.

At the allocation, the order of steps matters. The previous set for the region has to be cleared before the new value is judged, not after. If an unknown second value made the method return early with the old set in place, the stale record would survive in exactly the case where there is nothing better to replace it. Clearing first also means a region never sits in two sets, so a single lookup is enough and no loop is needed.

I considered leaving the allocation side alone and picking the record with the highest index at the give-back instead. That would need a way to walk all tracked sets, and the code here only uses a first-match lookup. It would also let dead sets pile up along loops. Keeping at most one record per pointer is simpler and makes the existing lookup correct.

On the give-back side I read both stored items before clearing the set, then judge. The report still needs the allocation index, so it is kept in a local variable and passed on as the location. Clearing before the verdict makes the three outcomes behave alike: null or unknown, unchanged, and modified all end the record. One visible consequence is that a modified pointer given back twice is reported for the first call only. I think that is right, since the second call no longer concerns that allocation.

There is one case where ending the record would be harmful. Both matchers run on the same method exit, the allocation one first, so a modeled call may match both aspects for the same region, as an in-place resize would. It would store its fresh result and then, a moment later, wipe it as a give-back. The stored index settles this: if it equals the current path size minus one, the record was created by this very call, and the give-back side leaves it alone.

That case has a limit worth stating. For such a combined call the earlier record is replaced before it can be compared, so a pointer modified beforehand is not reported there. The value available at the exit is the one after the call anyway, so comparing it with the old record would mostly report the resize itself. Whether the model contains such calls still has to be checked, but the handling is harmless if it does not.

The outside surface does not need to move. The rule class builds the enforcer from a model stream, the parameters and itself, and everything here happens inside the detector. The comments do need attention: the header describes the old outcomes, the key descriptions should mention the second use of the index and what values can be stored, and the explanation for an untracked pointer now has more than one reason behind it.

Tests should pin down the lifetime of a record. I would cover a double allocation followed by a correct give-back, expecting silence, and a double allocation followed by a modified pointer, expecting a report at the second allocation's index. Then a reused variable after a give-back, a modified pointer given back twice with one report, and unknown or null results at the allocation. An unknown value at the give-back should stay silent, and the plain case of one allocation, one increment and one give-back must still report at the allocation.

@@ -3,9 +3,11 @@
  * when the pointer later handed to a modeled reallocation call no longer holds the value recorded
  * at allocation. The constructor turns the model stream into two matchers, one per model aspect,
  * and the nested violation detector uses both after each simulated method exit. An allocation
- * fills a free tracked set with the region, its value and the path position. A reallocation looks
- * that set up by region and then stops tracking, accepts the call, or reports at the recorded
- * position.
+ * replaces whatever was tracked for the region and, if its value can be compared later, fills a
+ * free tracked set with the region, that value and the path position. A reallocation looks that
+ * set up by region, ends the tracking and then accepts the call or reports at the recorded
+ * position. Only a set filled by the very same call outlives it, since that set belongs to the
+ * next allocation.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -64,19 +66,23 @@
 		
 	/**
 	 * One detector is created per rule state by createViolationDetector. Its tracking lives in
-	 * that state's tracked sets, not in fields of its own.
+	 * that state's tracked sets, not in fields of its own. At any point of a path a pointer has at
+	 * most one such set, and that set describes its latest allocation. The set is emptied when the
+	 * pointer is given back or allocated anew, so an old allocation never decides about a later
+	 * call.
 	 */
 	class CppDoNotModifyPtrVD extends TraverseAllPathsBeginWithMethodLeaderViolationDetector
 	{
 		/**
 		 * Key for the index of the path element where the allocation happened; that index is later
-		 * handed over as the location of the report.
+		 * handed over as the location of the report. It also tells a set filled by the call under
+		 * inspection from a set filled by an earlier one.
 		 */
 		private static final String PATH_SIZE = "pathSize";
 
 		/**
 		 * Key under which the pointer's value at the allocation is stored, to tell whether it was
-		 * modified when it is given back.
+		 * modified when it is given back. Only values accepted by isComparable are stored.
 		 */
 		private static final String ALLOCATED_VALUE = "allocatedValue";
 		
@@ -84,6 +90,20 @@
 		protected CppDoNotModifyPtrVD(SimulationBasedRuleEnforcer.RuleState ruleState)
 		{
 			super(ruleState);
+		}
+
+
+		/**
+		 * Tells whether a pointer value can take part in the comparison between an allocation and
+		 * the call that gives the pointer back. An unknown value proves neither that the pointer
+		 * was modified nor that it was kept, and a null pointer refers to no allocated memory.
+		 *
+		 * @param value the simulated value of the pointer, null if it is unknown
+		 * @return true if the value is known and is not zero
+		 */
+		private boolean isComparable(Value value)
+		{
+			return value != null && !UConstant.isZero(value);
 		}
 
 		
@@ -108,14 +128,28 @@
 						@Override
 						public void performAction(ILValue affectedValue, Region region) 
 						{
+							// The pointer was given a new value, so a set left by its previous
+							// allocation is out of date. It goes first, even if the new value
+							// turns out to be of no use.
+							final TrackedSet outdatedValue = getState().getFirstContainsTrackedSet(region);
+							if (outdatedValue != null)
+								outdatedValue.clear();
+
+							final Value allocatedValue =
+								USimulationStateReading.getRegionValue(getPath().getSimulationState(), region);
+
+							// Without a known, non-zero value there is nothing a later call could
+							// be checked against, so the pointer stays untracked.
+							if (!isComparable(allocatedValue))
+								return;
+
 							// Each allocation takes a fresh empty tracked set, so several pointers
 							// can be followed on the same path at once.
 							final TrackedSet trackedValue = getState().getFirstEmptyTrackedSet();
 							// Size minus one is the index of the element just simulated; for a
 							// path of 5 elements this stores 4.
 							trackedValue.addValue(PATH_SIZE, getPath().getSize() - 1);
-							trackedValue.addValue(ALLOCATED_VALUE,
-								USimulationStateReading.getRegionValue(getPath().getSimulationState(), region));
+							trackedValue.addValue(ALLOCATED_VALUE, allocatedValue);
 							trackedValue.add(region);
 						}
 					});				
@@ -131,28 +165,38 @@
 							@Override
 							public void performAction(ILValue value, Region region) 
 							{
-								// A pointer never seen at an allocation has no tracked set, so the
-								// reallocation of that pointer is ignored.
+								// A pointer has no tracked set if it was never seen at an allocation,
+								// was already given back, or was allocated with a value that cannot be
+								// compared. The reallocation of such a pointer is ignored.
 								final TrackedSet trackedValue = getState().getFirstContainsTrackedSet(region);
 								if (trackedValue == null)
 									return;
-								
+
+								// A call that also allocates has just stored its own result for this
+								// pointer. That set starts the next allocation and must not be ended
+								// by the call that filled it.
+								final Integer allocationIndex = (Integer) trackedValue.getValue(PATH_SIZE);
+								if (allocationIndex.intValue() == getPath().getSize() - 1)
+									return;
+
+								// The allocation is over with this call, whatever the check below
+								// finds. The stored value is read before the set is emptied.
+								final Object allocatedValue = trackedValue.getValue(ALLOCATED_VALUE);
+								trackedValue.clear();
+
 								final Value regionValue = USimulationStateReading.getRegionValue(getPath().getSimulationState(), region);
 
-								// reallocation of a null pointer stops tracking instead of reporting
-								if (UConstant.isZero(regionValue))
-								{
-									trackedValue.clear();
-									
-									return;
-								}
+								// reallocation of a null pointer is fine, and an unknown value is no
+								// proof of a modification
+								if (!isComparable(regionValue))
+									return;
 
 								// the pointer given back unchanged is what the rule asks for
-								if (regionValue != null && regionValue.equals(trackedValue.getValue(ALLOCATED_VALUE)))
+								if (regionValue.equals(allocatedValue))
 									return;
 								
 								
-								// Only a pointer whose current value is non-zero and differs from
+								// Only a pointer whose current value is known, non-zero and differs from
 								// the stored one reaches this point. Its expression is printed for
 								// use in the message.
 								final String sName = UExpressionDumper.getPresentationForExpression(getPath(), value);
@@ -164,7 +208,7 @@
 										UFormat.format(
 												getDescriptor().getErrorMessagePatterns()[0], 
 												new Object[]{sName}),
-										(Integer) trackedValue.getValue(PATH_SIZE));	
+										allocationIndex);
 							}
 					});
 			}
